Launching the search criteria screen with an intent that carries no extras leaves the activity without its search form. The screen should open with a default form in that case, so a simple entry point can start it without preparing a query first.

On a fresh launch, `onCreate` reads a `PersonalizerQuery` and the `open-location-input` flag from the intent and passes them to `SearchCriteriaFragment.createInstance`. All of that sits behind a condition that also requires `intent.extras` to be non-null. An intent that never had an extra put on it returns null there, so the block is skipped, `searchCriteriaFragment` stays null and the user gets the activity's layout without a form.

The condition is stricter than the code inside it needs. Both extras are already optional: the query is read as a nullable value and handed on as it is, and the flag falls back to false. Take an intent whose only extra is `singleInput` set to true. Today it passes the condition and creates the fragment with a null query and false. An intent with no extras needs exactly those two arguments, yet today it creates nothing. With the condition reduced to `null == savedInstanceState`, it also gets `createInstance(null, false)`. An intent that carries a query and `open-location-input` set to true still passes that query and true.

I could ask every launcher to attach an extra or an empty bundle, but that only hides the requirement in the callers. Finishing the activity when extras are missing would avoid the empty screen, but it would refuse a launch that the fragment can probably serve. Reading the bundle once into a nullable local keeps the safe calls short and makes the fallback clear. No new default has to be invented, since the null query is already an accepted argument.

Recreation must stay as it is: when `savedInstanceState` is non-null, the block is still skipped and the fragment found by tag is reused. The file's header comment and the comment above the condition both describe building from extras, so they need to mention the defaults. A test should launch with a plain intent and expect a `SearchCriteriaFragment` in the container, then recreate the activity and expect only the restored one. A launch with both extras should still deliver them. I still have to check that the fragment renders sensibly with a null query.

@@ -1,8 +1,8 @@
 /*
- * Hosts the search criteria fragment in a dining-mode activity, building it from intent extras on
- * a fresh launch and reusing the copy the fragment manager restores after recreation. Once
- * creation finishes, the fragment's toolbar navigation closes the activity, as does back when the
- * singleInput extra is true.
+ * Hosts the search criteria fragment in a dining-mode activity, building it on a fresh launch from
+ * intent extras, or from defaults when there are none, and reusing the copy the fragment manager
+ * restores after recreation. Once creation finishes, the fragment's toolbar navigation closes the
+ * activity, as does back when the singleInput extra is true.
  */
 package com.opentable.activities.search
 
@@ -22,11 +22,13 @@
         // A fragment restored under the tag is reused; anything else under that tag counts as
         // absent.
         searchCriteriaFragment = if (fragment is SearchCriteriaFragment) fragment else null
-        // A fragment is added only on a fresh launch that carries extras; restored state keeps the
-        // existing one.
-        if (null == savedInstanceState && null != intent && null != intent.extras) {
-            val personalizerQuery = intent?.extras?.getParcelable<PersonalizerQuery>("PersonalizerQuery")
-            val openLocationInput = intent?.extras?.getBoolean("open-location-input", false)
+        // A fragment is added on every fresh launch; without extras it gets no query and keeps the
+        // location input closed, the same defaults as for extras that lack these keys. Restored
+        // state keeps the existing one.
+        if (null == savedInstanceState) {
+            val extras = intent?.extras
+            val personalizerQuery = extras?.getParcelable<PersonalizerQuery>("PersonalizerQuery")
+            val openLocationInput = extras?.getBoolean("open-location-input", false)
             searchCriteriaFragment = if (null == searchCriteriaFragment)
                 SearchCriteriaFragment.createInstance(personalizerQuery, openLocationInput ?: false)
             else
